The end icon jumps whenever its visibility request changes, or is repeated, while a fade is still in progress. Hiding during a fade-in makes the icon flash to full opacity before it fades, a repeated hide request starts the fade-out over from full opacity, and showing during a fade-out snaps the icon instead of animating it. Quick focus and text changes should look continuous. The icon should carry on from the opacity and scale it currently has, taking only a proportionate share of the usual time. Uninterrupted animations, and icons already settled in the requested state, should behave as they do now.

The present applyVisibility treats each request as if the icon were at rest. It works out whether the icon is shown, compares that with the request, cancels the opposite animator and starts the wanted one. The ranges are fixed once, in prepareAnimators: the show set scales from 0.8 to 1 and fades from 0 to 1, and the hide fades from 1 to 0. Nothing takes account of how far a running animation has come, so every interruption begins again at a fixed end of the range.

The clearest case is a hide that arrives during a show. Say the show fade stands at 0.3. The icon is presumably visible by then, so iconShown is true, visible is false and skipAnimation is false. The show set is cancelled and hideAnimator starts at 1.0. The icon therefore goes from 0.3 to full opacity in one step and then fades for the whole fadeDuration, a flash in the opposite direction to the one requested.

The second case needs no change of direction. The condition leaves a running show alone, but the hide branch has no such check, and the comment above it says so: a hide always restarts. If the fade-out has reached 0.4 and another request with visible false comes in, hideAnimator.start() puts it back to 1.0. A burst of such requests holds the icon on screen longer than one would, with the opacity bouncing each time.

The third case is a show that interrupts a hide. The hide listener probably reports the icon hidden only when the fade ends, so at 0.4 both visibility checks still pass and iconShown is true. With visible true, skipAnimation becomes true, and the show set starts and ends in the same call. The icon lands on 1.0 at once. That is a snap instead of a flash, but it comes from the same blindness: an icon halfway out is taken for one that has settled.

So two things are needed: knowledge of the current opacity and scale, and animators whose start value can be chosen per run. For the first I keep currentAlpha and currentScale, written by a small update listener on each animator. Reading the properties of the icon view is the obvious alternative, but that rests on FadeUpdateListener and ScaleUpdateListener writing exactly those properties to that view, which I would have to check. The animated value itself is what they are handed, so I record that.

Asking the animator for its last value at the moment of interruption is another option, but it has a hole. A hide can run before any show has, for instance when the icon was made visible by other means, and then the scale animator has never produced a value. A field initialised to SHOWN_SCALE gives the sensible answer there: the icon has not been scaled by this class, so it is at 1. Likewise currentAlpha starts at SHOWN_ALPHA, although it is only read while the show set or the hide is running.

ValueAnimator.reverse() looks tempting for the fades, yet it does not fit the structure. Show and hide are separate animators with separate listeners, and the show also carries a scale that the hide does not undo. Reversing the set would change which listener fires and would add shrinking to the fade-out. Keeping the two animators and moving their start values leaves that contract with the listeners alone, and EndIconAnimatorShowListener and EndIconAnimatorHideListener still receive this same object in their constructors.

For the second need, the scale and the show fade become fields, since a set gives no convenient access to its children. One helper, retarget, sets the range and the duration together. The duration is the full one multiplied by the share of the full travel that remains. Without that, a fade from 0.1 to 0 would take as long as one from 1 to 0 and the icon would seem to linger. Because every start goes through retarget, the fixed setDuration calls made at construction have no further purpose.

With that in place, suppose fadeDuration is 100. The hide that interrupts a show at 0.3 now runs from 0.3 to 0 in 30 milliseconds, with no step at the start. The show that interrupts a hide at 0.4 runs from 0.4 to 1 in 60 milliseconds. If the earlier show had finished, currentScale is 1, so the scale goes from 1 to 1 with a duration of zero and the icon does not shrink to 0.8 first.

The scale can also be caught midway. If a show is stopped at 0.9, the hide only fades and the scale stays at 0.9. A show that interrupts this hide begins at 0.9, with half the distance left, so a scaleDuration of 150 becomes 75. If the hide runs to its end instead, the next show starts at 0.8 and 0 as it does today, because the icon is then at rest and out of sight.

The decision to skip needs care on each side. For a show, skipAnimation must not be set merely because a fading icon still counts as visible, so it is now also required that no hide is running. For a show already under way I still return before looking at the flag: iconShown is then probably true, and ending the set would cut every repeated request short. That is the present behaviour and it is right.

For a hide already under way the flag still matters. It is set when one of the two views is not visible, and today that request restarts the fade and finishes it in the same call. In the new form the running fade is not restarted, but it is still ended when skipAnimation is true, so the icon reaches its hidden state just as promptly. A settled icon keeps the start-then-end path with the full range, including the listener callbacks that come with it.

Cancelling an animator also delivers its end callback, so on a show that interrupts a hide the hide listener probably reports hidden just before the show listener reports shown. That order exists today and I keep it. I take the start values before calling cancel, so that nothing done in those callbacks can influence them. The comments that say a hide always restarts, and that speak of both animators, stop being true and have to follow the code.

A test should drive applyVisibility with a controllable animation clock. It should pin that a hide at a partial opacity never raises it, that a second hide request leaves the progress of the first untouched, and that a show during a hide starts at the opacity reached and ends at 1 for both alpha and scale. It should also check that an uninterrupted show still covers 0.8 to 1 and 0 to 1 in the full durations, and that requests matching a settled icon finish within the call.

@@ -1,9 +1,10 @@
 /*
  * Drives an end icon in a Material text field that shows only while the attached EditText or the
  * icon has focus and the field holds text. prepareAnimators builds a show set, which scales from
- * 0.8 to 1 while fading in, and a hide fade. applyVisibility chooses between the two and jumps
- * straight to the end state when the icon already matches. The show and hide listeners then report
- * the change to the end layout.
+ * 0.8 to 1 while fading in, and a hide fade. applyVisibility chooses between the two, lets a new
+ * direction carry on from where the interrupted one stands, and jumps straight to the end state
+ * when the icon has already settled there. The show and hide listeners then report the change to
+ * the end layout.
  */
 package o;
 
@@ -16,19 +17,29 @@
 import com.google.android.material.textfield.EndCompoundLayout;
 
 public final class EndIconAnimator extends EndIconDelegate {
+    private static final float HIDDEN_ALPHA = 0.0f;
+    private static final float SHOWN_ALPHA = 1.0f;
+    private static final float HIDDEN_SCALE = 0.8f;
+    private static final float SHOWN_SCALE = 1.0f;
+
     EditText editText;
     private final View.OnClickListener clickListener;
     private final int fadeDuration;
     private final TimeInterpolator fadeInterpolator;
     /**
-     * Both animators stay null until prepareAnimators runs, and applyVisibility dereferences them,
-     * so prepareAnimators must come first.
+     * All four animators stay null until prepareAnimators runs, and applyVisibility dereferences
+     * them, so prepareAnimators must come first.
      */
     private ValueAnimator hideAnimator;
     private final View.OnFocusChangeListener focusListener;
     private final int scaleDuration;
     private final TimeInterpolator scaleInterpolator;
+    private ValueAnimator scaleAnimator;
     private AnimatorSet showAnimator;
+    private ValueAnimator showFadeAnimator;
+    // The values last handed to the icon. An animation that interrupts another one starts here.
+    private float currentAlpha = SHOWN_ALPHA;
+    private float currentScale = SHOWN_SCALE;
 
     public EndIconAnimator(EndCompoundLayout endCompoundLayout) {
         super(endCompoundLayout);
@@ -92,31 +103,67 @@
     final void applyVisibility(boolean visible) {
         // Visibility 0 is View.VISIBLE; the icon counts as shown only when both views are visible.
         boolean iconShown = this.endLayout.MediaBrowserCompatItemReceiver.getVisibility() == 0 && this.endLayout.RatingCompat.getVisibility() == 0;
-        // Nothing to animate when the icon already has the requested visibility.
-        boolean skipAnimation = iconShown == visible;
-        // A show that is already running is left alone, but a hide always restarts. Example: if
-        // the icon is already shown and visible is true, skipAnimation is set, so the show set
-        // starts and ends at once and lands on full scale and opacity.
-        if (visible && !this.showAnimator.isRunning()) {
-            this.hideAnimator.cancel();
-            this.showAnimator.start();
-            if (skipAnimation) {
-                this.showAnimator.end();
-            }
-        } else if (!visible) {
+        // Nothing to animate when the icon already has the requested visibility. An icon that is
+        // still fading out has not settled, so a show that interrupts the fade is animated.
+        boolean interruptsHide = visible && this.hideAnimator.isRunning();
+        boolean skipAnimation = iconShown == visible && !interruptsHide;
+        if (visible) {
+            startShowAnimation(skipAnimation);
+        } else {
+            startHideAnimation(skipAnimation);
+        }
+    }
+
+    private void startShowAnimation(boolean skipAnimation) {
+        // A show that is already running is left alone, even when the icon counts as shown.
+        if (this.showAnimator.isRunning()) {
+            return;
+        }
+        boolean interruptsHide = this.hideAnimator.isRunning();
+        float startAlpha = interruptsHide ? this.currentAlpha : HIDDEN_ALPHA;
+        float startScale = interruptsHide ? this.currentScale : HIDDEN_SCALE;
+        this.hideAnimator.cancel();
+        retarget(this.showFadeAnimator, startAlpha, SHOWN_ALPHA, SHOWN_ALPHA - HIDDEN_ALPHA, this.fadeDuration);
+        retarget(this.scaleAnimator, startScale, SHOWN_SCALE, SHOWN_SCALE - HIDDEN_SCALE, this.scaleDuration);
+        this.showAnimator.start();
+        if (skipAnimation) {
+            this.showAnimator.end();
+        }
+    }
+
+    private void startHideAnimation(boolean skipAnimation) {
+        // A hide that is already running keeps its progress instead of starting over.
+        if (!this.hideAnimator.isRunning()) {
+            float startAlpha = this.showAnimator.isRunning() ? this.currentAlpha : SHOWN_ALPHA;
             this.showAnimator.cancel();
+            retarget(this.hideAnimator, startAlpha, HIDDEN_ALPHA, SHOWN_ALPHA - HIDDEN_ALPHA, this.fadeDuration);
             this.hideAnimator.start();
-            if (skipAnimation) {
-                this.hideAnimator.end();
-            }
-        }
-    }
-
+        }
+        if (skipAnimation) {
+            this.hideAnimator.end();
+        }
+    }
+
+    /**
+     * Sets the range for the next run and gives it the share of fullDuration that matches the part
+     * of fullTravel still to cover.
+     */
+    private static void retarget(ValueAnimator animator, float from, float to, float fullTravel, int fullDuration) {
+        animator.setFloatValues(from, to);
+        animator.setDuration((long) Math.round(fullDuration * Math.abs(to - from) / fullTravel));
+    }
+
+    // The duration is left to retarget, which runs before every start.
     private ValueAnimator createFadeAnimator(float... values) {
         ValueAnimator animator = ValueAnimator.ofFloat(values);
         animator.setInterpolator(this.fadeInterpolator);
-        animator.setDuration((long) this.fadeDuration);
         animator.addUpdateListener(new FadeUpdateListener(this));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentAlpha = ((Float) animation.getAnimatedValue()).floatValue();
+            }
+        });
         return animator;
     }
 
@@ -129,15 +176,20 @@
 
     @Override
     final void prepareAnimators() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0.8f, 1.0f);
-        animator.setInterpolator(this.scaleInterpolator);
-        animator.setDuration((long) this.scaleDuration);
-        animator.addUpdateListener(new ScaleUpdateListener(this));
-        ValueAnimator fadeAnimator = createFadeAnimator(0.0f, 1.0f);
+        this.scaleAnimator = ValueAnimator.ofFloat(HIDDEN_SCALE, SHOWN_SCALE);
+        this.scaleAnimator.setInterpolator(this.scaleInterpolator);
+        this.scaleAnimator.addUpdateListener(new ScaleUpdateListener(this));
+        this.scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentScale = ((Float) animation.getAnimatedValue()).floatValue();
+            }
+        });
+        this.showFadeAnimator = createFadeAnimator(HIDDEN_ALPHA, SHOWN_ALPHA);
         this.showAnimator = new AnimatorSet();
-        this.showAnimator.playTogether(animator, fadeAnimator);
+        this.showAnimator.playTogether(this.scaleAnimator, this.showFadeAnimator);
         this.showAnimator.addListener(new EndIconAnimatorShowListener(this));
-        this.hideAnimator = createFadeAnimator(1.0f, 0.0f);
+        this.hideAnimator = createFadeAnimator(SHOWN_ALPHA, HIDDEN_ALPHA);
         this.hideAnimator.addListener(new EndIconAnimatorHideListener(this));
     }
 
